When a filtering run ends, the result screen shows only the wrong words, or a fixed message if there are none. It says nothing about how many words were answered, how many were right, or how long the run took, although the elapsed time is already worked out. Show a short summary above the existing content so users can judge the run as a whole.

FilterWordFinish stamps bEndTime, subtracts bBeginTime, divides by 1000 and stores the result in seconds. The value never reaches the user: the screen is filled by frg.updateTitle(title, content), and content is either the wrong words or the filter_no_word_toast text. A user who got five words wrong cannot tell whether that was five out of six or five out of sixty, nor whether it took one minute or ten. The figures are all at hand, since testRightWords and testWrongWords hold the answers of the run and the duration is already computed.

I put the wording in a small private method, getFilterSummary, which takes the seconds and reads the two lists. FilterWordFinish calls it right after the duration is known and puts the result on its own line above the content. I considered putting the figures in the title, but that text comes from title_filter_word_finish and probably has room for only a short heading. The content is a free string, so it suits an extra line better. I assume the tip screen renders a line break in its content as plain text does; that still has to be checked on a device.

The order of the steps matters. The fallback message is chosen when content is empty, so the summary has to be added after that choice. If it went in first, content would never be empty and a perfect run would lose its message. Answered words are counted as right plus wrong, not as the size of the word list, because a run can probably stop at the wrong-word target with words still waiting. If nothing was answered at all, the method returns an empty string and the screen keeps exactly the content it has today, with no row of zeros and no stray blank line.

Take a run with 12 right, 5 wrong and 95400 ms elapsed. Today seconds becomes 95 and is dropped, and the screen shows just the five words. With the change the first line reads 共答17词，答对12词，答错5词，用时1分35秒 and the five words follow below it. For a run with 8 right, none wrong and 42 seconds, the first line is 共答8词，答对8词，答错0词，用时42秒, followed by the same fixed message as now. Minutes appear only from 60 seconds on, so exactly 60 gives 1分0秒. The time is plain end minus begin, so any pause during the run counts towards it.

A test should pin the summary at 59, 60 and 95 seconds, the empty result when both lists are empty, and the fixed message still showing under the summary when there are no wrong words. The comment on FilterWordFinish speaks only of the wrong words, so it has to mention the summary too. The Chinese text is written directly in the method, which keeps the numbers and their units together in one place.

@@ -793,7 +793,30 @@
         return true;
     }
 
-    /** 当过滤完成时，展示所有错误单词，点击后进入错词学习 */
+    /**
+     * Builds the summary line of the finish screen from the answer counts and the elapsed seconds:
+     * 12 right and 5 wrong in 95 seconds gives 共答17词，答对12词，答错5词，用时1分35秒. Returns an
+     * empty string when no word was answered.
+     */
+    private String getFilterSummary(long seconds)
+    {
+        int _answered = testRightWords.size() + testWrongWords.size();
+        if (_answered == 0)
+        {
+            return "";
+        }
+
+        String _time = (seconds % 60) + "秒";
+        if (seconds >= 60)
+        {
+            _time = (seconds / 60) + "分" + _time;
+        }
+
+        return "共答" + _answered + "词，答对" + testRightWords.size() + "词，答错"
+                + testWrongWords.size() + "词，用时" + _time;
+    }
+
+    /** 当过滤完成时，展示本次统计和所有错误单词，点击后进入错词学习 */
     private void FilterWordFinish()
     {
         // Stamps the end time; integer division turns the elapsed milliseconds into whole seconds,
@@ -801,6 +824,7 @@
         bEndTime = Tools.getNowLong();
 
         long seconds = (bEndTime - bBeginTime)/1000;
+        String summary = getFilterSummary(seconds);
 
         CommonTipFragment frg = new CommonTipFragment();
 
@@ -823,6 +847,12 @@
         if (Tools.IsNullOrEmpty(content))
         {
             content = app.getResources().getString(R.string.filter_no_word_toast);
+        }
+
+        // Added after the fallback above, so a run without wrong words still shows its message.
+        if (!Tools.IsNullOrEmpty(summary))
+        {
+            content = summary + "\n" + content;
         }
 
         frg.updateTitle(title, content);
